A channel row crashes the whole chat screen when the lazy list asks for an index that the channel list no longer has. This can happen when the list shrinks, for example when a channel is removed or moved out of a category, while the list still works from the old item count. Today the lookup throws IndexOutOfBoundsException in both the uncategorized and the in-category variant. Such a slot should render as an empty row for that frame, and the composition should carry on. Rows whose index is in range must render exactly as they do now.

For each index, the row content reads the channel straight out of the captured `channels` list with `ArrayList.get` and hands it to `AlbenoUiSupport.ChannelRow`. The comment above the lookup in the default branch already says it: `get` throws IndexOutOfBoundsException when the index is outside the list. The `case 0` branch makes the same unguarded call on `channels.get(intValue2)`. Nothing between the skip check and the lookup compares the index with the list size.

This becomes a real failure because the index is not produced in this class. The lazy list passes it in, probably from an item count taken when the list was built. The list itself is a plain `ArrayList` held by reference. The room list builder passes its own `uncategorized` and `inCategory` lists. If either list gets shorter before the slot for the old last index is composed, the lookup runs past the end. The exception then escapes from `invoke` in the middle of composition. At that moment `startReplaceGroup` has not been called yet, but the composer is mid-frame, so the whole screen fails rather than one row.

The outcome I want is narrow. An in-range index behaves exactly as today. An out-of-range index produces no row for that slot and no exception. On the next pass with a matching count the slot either disappears or shows real data again. Leaving a slot empty for one frame is far better than taking the screen down, and it matches what the user would see a moment later anyway.

The lookup appears twice, once in each kind branch, and the branches differ only in the replace-group key. I want the bounds rule written once, so I am adding a small private helper on the class. It returns the `ChannelSummary` at the index, or null when the index is negative or not less than `channels.size()`. Both branches call it. The two branches stay separate, as they are today, because the keys differ and that split is part of how the class is laid out. I am only changing what happens inside each one.

I considered catching IndexOutOfBoundsException around `get` and rejected it. It would hide any other out-of-range access that `ChannelRow` itself might make, and it uses an exception for ordinary control flow in a hot rendering path. I also rejected clamping the index to the last element. That would draw a duplicate of the last channel in the wrong slot, with that channel's open and action callbacks wired to it. A user tap there would act on the wrong channel, which is worse than an empty row.

The replace group needs care. The existing comment insists that `startReplaceGroup` stays paired with `endReplaceGroup`. So the group is still opened and closed with the same key in both cases, and only the `ChannelRow` call moves inside a null check. Content inside a replace group is allowed to change shape between compositions. An in-range slot that later goes out of range therefore just replaces its row with nothing under the same key, and the slot table stays consistent. Skipping the group entirely for a null channel would also balance, but keeping the bracket unconditional means the group structure at that position does not depend on the data. It also keeps the pairing comment simply true.

The skip logic above the lookup stays as it is. The changed-bit computation for the scope and the index, the `0x93`/`0x92` test and `skipToGroupEnd` do not touch the list. A skipped slot never reaches the lookup, so it cannot throw today either. The `ChannelSummary.$stable` argument and the callbacks passed to `ChannelRow` are the same values as before. The row call is just nested one level deeper.

Some comments no longer hold and need updating. The remark that `ArrayList.get` throws becomes a remark that an out-of-range index yields null and no row. The pairing comment now says the bracket holds whether or not a row is drawn. The class header gains a sentence saying an out-of-range index draws an empty row instead of failing. A short note on the `channels` field records that indices reaching this class may outrun the list. A caller would notice exactly one behaviour change: the exception is gone for out-of-range indices.

Two examples make this concrete. Take `channels` with three entries and an incoming index of 1. Both now and after the change, `channelAt` or `get` returns the second `ChannelSummary`, the group opens with the branch's key, `ChannelRow` is called, and the group closes. Now take the same three entries with index 3. Today `get(3)` throws IndexOutOfBoundsException before the group opens. After the change, `channelAt(3)` sees that 3 is not less than a size of 3 and returns null. The group opens and closes with nothing inside, and `invoke` returns `Unit.INSTANCE`. An index of -1 takes the same empty path. An empty list does too, for any index.

A test should drive both kinds, 0 and 1, with a list of known size. It should check that an in-range index calls `ChannelRow` with the element at that index and the stored `onOpen` and `onAction`. It should check that the index equal to the size, and a negative index, return normally without calling `ChannelRow`. In every non-skipped case, `startReplaceGroup` and `endReplaceGroup` should each be called exactly once, with 297638419 for kind 0 and 297363635 otherwise. A further case should shrink the list between two compositions of the same slot and confirm that the second pass renders empty instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders one channel row for a lazy list: invoke() receives the item scope, an index, a Composer
  * and a changed-flags int. It looks up the channel at that index and passes it, with the stored
- * open and action callbacks, to AlbenoUiSupport.ChannelRow. Both kind branches do the same work
+ * open and action callbacks, to AlbenoUiSupport.ChannelRow. An index outside the channel list
+ * (for example after the list shrank while the lazy list still used the old count) draws an
+ * empty row instead of failing the composition. Both kind branches do the same work
  * and differ only in the key given to startReplaceGroup. When the composer reports that nothing
  * relevant changed, the row is skipped instead of redrawn.
  */
@@ -22,6 +24,10 @@
      * default branch, whose key is 297363635.
      */
     public final int kind;
+    /**
+     * Channels shown by this content. Indices passed to invoke() may outrun this list if it
+     * shrinks before the lazy list catches up, so lookups go through channelAt.
+     */
     public final ArrayList channels;
     public final kotlin.jvm.functions.Function3 onOpen;
     public final kotlin.jvm.functions.Function2 onAction;
@@ -33,6 +39,17 @@
         this.channels = channels;
         this.onOpen = onOpen;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns the channel at the given index, or null when the index lies outside the list.
+     */
+    private ChannelSummary channelAt(final int index) {
+        final ArrayList channels = this.channels;
+        if (index < 0 || index >= channels.size()) {
+            return null;
+        }
+        return (ChannelSummary)channels.get(index);
     }
 
     @Override
@@ -60,16 +77,18 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // ArrayList.get throws IndexOutOfBoundsException if the index is outside the
-                    // list.
-                    final ChannelSummary channelSummary = (ChannelSummary)this.channels.get(intValue);
+                    // The index may lie outside the list when the list shrank after the lazy list
+                    // took its item count; channelAt then yields null and no row is drawn.
+                    final ChannelSummary channelSummary = this.channelAt(intValue);
                     // Must stay paired with endReplaceGroup below so the row's groups are
-                    // bracketed under this key.
+                    // bracketed under this key, whether or not a row is drawn inside it.
                     composer.startReplaceGroup(297363635);
-                    final kotlin.jvm.functions.Function3 onOpen = this.onOpen;
-                    final kotlin.jvm.functions.Function2 onAction = this.onAction;
-                    // ChannelSummary.$stable is passed as the row's changed-flags argument.
-                    app.albeno.ui2.AlbenoUiSupport.ChannelRow(channelSummary, onOpen, onAction, composer, ChannelSummary.$stable);
+                    if (channelSummary != null) {
+                        final kotlin.jvm.functions.Function3 onOpen = this.onOpen;
+                        final kotlin.jvm.functions.Function2 onAction = this.onAction;
+                        // ChannelSummary.$stable is passed as the row's changed-flags argument.
+                        app.albeno.ui2.AlbenoUiSupport.ChannelRow(channelSummary, onOpen, onAction, composer, ChannelSummary.$stable);
+                    }
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -89,11 +108,13 @@
                     composer2.skipToGroupEnd();
                 }
                 else {
-                    final ChannelSummary channelSummary2 = (ChannelSummary)this.channels.get(intValue2);
+                    final ChannelSummary channelSummary2 = this.channelAt(intValue2);
                     composer2.startReplaceGroup(297638419);
-                    final kotlin.jvm.functions.Function3 onOpen2 = this.onOpen;
-                    final kotlin.jvm.functions.Function2 onAction2 = this.onAction;
-                    app.albeno.ui2.AlbenoUiSupport.ChannelRow(channelSummary2, onOpen2, onAction2, composer2, ChannelSummary.$stable);
+                    if (channelSummary2 != null) {
+                        final kotlin.jvm.functions.Function3 onOpen2 = this.onOpen;
+                        final kotlin.jvm.functions.Function2 onAction2 = this.onAction;
+                        app.albeno.ui2.AlbenoUiSupport.ChannelRow(channelSummary2, onOpen2, onAction2, composer2, ChannelSummary.$stable);
+                    }
                     composer2.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
